The article field on a gift line only works if the user types an article code exactly as stored. A stray space, a code in the wrong case, or the article's description all leave the line without an article, and saving then fails with "Debe introducir artículo", as if the field had been left empty. The field should accept those reasonable entries and resolve them to the right article. When the text matches no article, or more than one, the error should say so and name the text, so the user knows what to correct.

Today saveEntity reads the article field's text as it stands and compares it with the current article's code. If the line has no article and the text is non-empty, or the text differs from the current code, it calls setArticulo with that raw text. The comment there says that an unmatched code leaves the article null. store then reports "Debe introducir artículo". So the only input that works is the exact stored code, character for character, with no whitespace.

The picklist makes this worse than it looks. Every row built in getArticulosAdapter shows the code, the description, the public description and the price. A user who recognises "Llavero" in the list and types it, or who types "a10" for code "A10", or whose keyboard adds a trailing space, gets the same message as a user who typed nothing. It reads as if the field were empty, which it is not.

I want a single resolution step between the raw text and setArticulo. First trim the text. Then look for an article whose code equals it exactly. If there is none, take codes that equal it ignoring case. If there are none of those, take articles whose description or public description equals it ignoring case. An exact code always wins, so existing behaviour for correctly typed codes cannot change, and a code cannot be shadowed by another article's description. I only match whole values, not prefixes or substrings. A prefix match would turn a typo into a silently wrong article on a gift, and that is worse than an error.

The resolver returns the list of candidate codes at the first level that produced any, rather than a single code. Then saveEntity can tell the three outcomes apart. One code means resolved. No codes means nothing matched. Several codes means the text is ambiguous, for example two articles that share the description "Gorra", or two codes differing only in case. Returning null for both failures would lose that distinction, and the ambiguous case needs a different message from the unknown one.

Why keep calling setArticulo with a code string instead of handing the entity the Articulo I found? The only way this panel sets an article today is setArticulo(String), and I want resolution to go through the same path, with the same side effects on the line. So once the text resolves, I pass the resolved code. When it does not resolve, I pass the trimmed text just as before. That probably yields a null article, as the existing comment says. The ambiguous case also leaves the article null, because an ambiguous text is never itself an exact code: an exact code would have won at the first level.

The failure reason has to reach store, because saveEntity does not throw. I keep it in a private field, errorArticulo, reset on each saveEntity call before the text is resolved. It is null when the text resolved or was empty. Otherwise it holds "No encuentro el artículo " plus the trimmed text, or "Hay varios artículos que coinciden con " plus the text. The first wording follows the "No encuentro la entidad" message newEntity already shows. store checks this field before anything else and throws it as a PersistenceException. The existing "Debe introducir artículo" and "Debe introducir cantidad" checks keep their text and order behind it. So an empty field still gets the old message, and the new ones appear only where the old one was misleading.

The field must not go stale. saveEntity resets it on every call, so a corrected entry clears the previous error. I also reset it in loadValues, because that is where the panel shows a different line. A leftover error from an abandoned entry must not block storing the next one. newEntity probably ends up in loadValues too, but the reset in saveEntity covers it regardless, since store is preceded by a save.

Trimming changes one edge. Today a field holding only spaces on a line with no article has length greater than zero, so setArticulo("  ") runs and store says "Debe introducir artículo". With trimming, the text is empty and setArticulo is not called. The article is still null, errorArticulo is null, and store gives the same message. For a line that already has an article, an all-blank field still differs from the code, so setArticulo("") runs as it does for an empty field today.

The re-resolution condition keeps its shape, but it now compares the current article's code with the resolved code rather than the raw text. That matters for description entries. If the user types "Llavero" and it resolves to "A10", a later save with the same text compares "A10" to "A10" and leaves the line alone. It does not re-resolve, and the quantity default is not run again needlessly. The zero-weight default that sets the quantity to 1 applies unchanged whenever the article really is (re)set.

Some examples, assuming an article "A10" described as "Llavero" with weight 0, and a line with no article and quantity 0. Typing " A10 " today calls setArticulo(" A10 "), leaves the article null, and store says "Debe introducir artículo". After the change it trims to "A10", matches exactly, sets the article and defaults the quantity to 1. Typing "llavero" today fails the same way. After the change the code level finds nothing and the description level finds "A10", so the line gets that article. Typing "XYZ" gives "No encuentro el artículo XYZ" instead of the generic message. If "B20" and "B21" are both described as "Gorra", typing "gorra" gives "Hay varios artículos que coinciden con gorra".

The resolver calls getArticulos, which queries the workspace ordered by code, on each save with non-empty text. I skip codes that are null so the comparisons cannot fail on odd data, and I null-check both descriptions before comparing. getDescripcionPublica may well be absent for many articles. Because getArticulos is protected and the resolver uses it, a subclass that narrows the article list narrows resolution too, which is consistent with what the picklist offers. I make the resolver protected for the same reason.

Comments need updating to stay true. The header must mention the wider matching and the new messages. The comment above the re-resolution must talk about the resolved code. The comment on the unmatched case must point to the stored reason. The comment in store must note that an unresolved text is reported before the generic checks. Nothing outside this class should notice apart from the messages. The table panel only refers to the class, and the test opens the panel as an activity.

A test should pin down several things. An exact code still resolves and takes precedence over a case-insensitive one. Surrounding whitespace is ignored. A description and a public description each resolve a unique article. Unknown text produces "No encuentro el artículo" with the trimmed text. A shared description produces the ambiguity message. An empty field still yields "Debe introducir artículo". Finally, after a failed entry, correcting the field and saving again stores the line without a stale error.

@@ -1,8 +1,10 @@
 /*
  * Edits one gift line: an article picked from a list plus a quantity. A new line is linked to the
- * gift named by the intent's "master" extra. saveEntity copies the quantity and resolves the
- * article only when its code changed, defaulting the quantity to 1 for a zero-weight article, and
- * store requires both an article and a non-zero quantity before saving.
+ * gift named by the intent's "master" extra. saveEntity copies the quantity and turns the typed
+ * article text (trimmed) into a code, accepting an exact code, a code in another case, or a
+ * description or public description. It resolves the article only when that code changed,
+ * defaulting the quantity to 1 for a zero-weight article. store reports text that matched no
+ * article or several, and requires both an article and a non-zero quantity before saving.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -34,6 +36,12 @@
      * panel.
      */
     private SimpleAdapter articulosAdapter;
+
+    /**
+     * Why the text typed in the article field could not be resolved by the last saveEntity, or null
+     * when it resolved or was empty. store throws it before any other check.
+     */
+    private String errorArticulo;
 
     protected void configureFields() {
 	LinearLayout layout = (LinearLayout) findViewById(R.id.layoutEntityFields);
@@ -80,13 +88,29 @@
 	lineaObsequio.setCantidad(parseStringToDouble(((EditText) findField("cantidad")).getText()
 		.toString()));
 
-	String codigo = ((AutoCompleteTextView) findField("articulo")).getText().toString();
+	// The typed text is trimmed and matched against the article list: an exact code first, then a
+	// code ignoring case, then a description or public description. Text that matches nothing or
+	// more than one article is kept as typed and the reason is remembered for store.
+	String texto = ((AutoCompleteTextView) findField("articulo")).getText().toString().trim();
+	String codigo = texto;
+	errorArticulo = null;
+	if (texto.length() > 0) {
+	    List<String> codigos = buscarCodigosArticulo(texto);
+	    if (codigos.size() == 1)
+		codigo = codigos.get(0);
+	    else if (codigos.isEmpty())
+		errorArticulo = "No encuentro el artículo " + texto;
+	    else
+		errorArticulo = "Hay varios artículos que coinciden con " + texto;
+	}
+
 	Articulo articulo = lineaObsequio.getArticulo();
-	// The article is re-resolved only when a code was typed for a line with no article, or when it
-	// differs from the current article's code.
+	// The article is re-resolved only when a code was left for a line with no article, or when the
+	// resolved code differs from the current article's code.
 	if ((codigo.length() > 0 && articulo == null)
 		|| (articulo != null && !articulo.getCodigo().equals(codigo))) {
-	    // If the code matches no article, the article stays null and store rejects the line.
+	    // If the text matches no single article, the article stays null and store rejects the line
+	    // with the reason kept in errorArticulo.
 	    lineaObsequio.setArticulo(codigo);
 	    articulo = lineaObsequio.getArticulo();
 
@@ -102,7 +126,10 @@
     public void store() throws PersistenceException {
 	LineaObsequio lineaObsequio = (LineaObsequio) getSelectedEntity();
 
-	// The article is checked before the quantity, so only the first missing value is reported.
+	// Text that could not be resolved is reported first; then the article is checked before the
+	// quantity, so only the first missing value is reported.
+	if (errorArticulo != null)
+	    throw new PersistenceException(errorArticulo);
 	if (lineaObsequio.getArticulo() == null)
 	    throw new PersistenceException("Debe introducir artículo");
 	if (lineaObsequio.getCantidad().doubleValue() == 0d)
@@ -115,6 +142,8 @@
     protected void loadValues() {
 	// The quantity is shown with toString, so 2 appears as "2.0". A line without an article clears
 	// the code and description fields.
+	// Showing a line forgets any unresolved text from a previous entry.
+	errorArticulo = null;
 	LineaObsequio lineaSalida = (LineaObsequio) getSelectedEntity();
 	((EditText) findField("cantidad")).setText(lineaSalida.getCantidad().toString());
 	if (lineaSalida.getArticulo() != null) {
@@ -151,6 +180,39 @@
 	return getWorkspace().getEntities("articulo", null, "codigo");
     }
 
+    /**
+     * Finds the codes of the articles that the (already trimmed) text refers to. An exact code
+     * match wins; otherwise the codes equal to the text ignoring case are returned; otherwise the
+     * articles whose description or public description equals the text ignoring case. An empty list
+     * means nothing matched, and more than one code means the text is ambiguous.
+     */
+    protected List<String> buscarCodigosArticulo(String texto) {
+	List<String> porCodigo = new ArrayList<String>();
+	List<String> porDescripcion = new ArrayList<String>();
+
+	for (Articulo articulo : (List<Articulo>) (List) getArticulos()) {
+	    String codigo = articulo.getCodigo();
+	    if (codigo == null)
+		continue;
+	    if (codigo.equals(texto)) {
+		List<String> exacto = new ArrayList<String>();
+		exacto.add(codigo);
+		return exacto;
+	    }
+	    if (codigo.equalsIgnoreCase(texto))
+		porCodigo.add(codigo);
+	    else if (coincideTexto(articulo.getDescripcion(), texto)
+		    || coincideTexto(articulo.getDescripcionPublica(), texto))
+		porDescripcion.add(codigo);
+	}
+
+	return porCodigo.isEmpty() ? porDescripcion : porCodigo;
+    }
+
+    private static boolean coincideTexto(String valor, String texto) {
+	return valor != null && valor.trim().equalsIgnoreCase(texto);
+    }
+
     @Override
     protected EntityMapping getEntityMapping() {
 	return getWorkspace().getMapping("lineaobsequio");
